The login form binding gives unhelpful errors when the layout and the code disagree. If a view exists under the right id but has the wrong type, the cast fails with a ClassCastException that says nothing about which id was involved. If the root is not a ConstraintLayout, the message does not say that the root is the problem. If an id has no resource name, building the "missing view" message itself throws, so the real failure is lost. Inflating with attachToParent set but no parent fails deep inside the code with a bare NullPointerException. Every one of these failures should say plainly what went wrong, without changing which exception type is thrown or when.

Today `bind` looks up seven views in a nested chain. Each result goes through a plain Java cast such as `(Button) ViewFinder.find(view, id)`. The `id` variable tracks the lookup in progress. When a lookup returns null, control falls out of the chain to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last id into a name for the NullPointerException message. The missing-view path is reasonably good. The other ways this method can fail are not.

The first gap is a view of the wrong type. Suppose the layout is edited so the submit id sits on a TextView rather than a Button. Then `(Button) ViewFinder.find(view, id)` throws a ClassCastException from the runtime. Its message names the two classes but not the id, and in a form with two TextInputEditTexts and two TextInputLayouts that leaves the reader guessing which field is wrong. Under the new lines each lookup goes through a small private generic helper. It takes the root, the id and the required class. It returns null when nothing is found, so the existing null checks and the `id` bookkeeping work unchanged. When something is found but `type.isInstance` rejects it, the helper throws a ClassCastException that names the resource, the actual class and the required class. For the submit example, the message reads "View with ID: " plus the submit resource name, then "is a android.widget.TextView but android.widget.Button is required".

I keep the exception type as ClassCastException on purpose. A caller who catches it today still catches it. Only the text gets better. The order also stays the same: the cast happens right after each find, as it does now, so a wrong-typed view earlier in the chain still wins over a missing view later in it. The helper stores the lookup result as Object before checking it. That way it works whether the finder returns a plain View or is generic, and the checked `type.cast` does the narrowing.

The second gap is the root. The final `(ConstraintLayout) view` runs only after all seven lookups succeed, as the existing comment says. If it fails, the runtime message does not tell the reader that the problem is the root passed to `bind` and not one of the children. I considered moving the root check to the top of `bind` so it fails fast. That would change which exception wins when the root is wrong and a child is also missing: today that case gives the NullPointerException for the child, and I do not want to change that. So the check stays where it is, wrapped in a helper that returns the ConstraintLayout or throws a ClassCastException. The message says the login form root must be a ConstraintLayout and gives the actual class. I do not try to name the root by id, because a root often has no id at all and the class is the useful fact. The comment above the constructor call is updated to say the exception now names the actual class.

The third gap is the most surprising one. `getResourceName` throws `Resources.NotFoundException` when the id has no entry, which can happen with ids created at runtime or with stale constants. In that case the intended "Missing required view" NullPointerException is never built. The caller sees a resource lookup failure that hides the fact that a view was missing. I route every id-to-text conversion through one helper. It tries `getResourceName` and falls back to a hex form of the id when the resource is unknown. For example, if the id were 0x7f0a0123 with no name, today the caller gets a NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is a difference a caller can notice, and it is the one place where the thrown type changes: a NotFoundException that escaped before becomes the NullPointerException the method always meant to throw. For ids that do have names the message is exactly what it is today. The same helper also feeds the new wrong-type messages, so they cannot fail in the same way. This needs an import of `android.content.res.Resources` for the nested exception class.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, the current code inflates the whole layout and only then hits `parent.addView(view)`, which throws a NullPointerException with no message. The comment there only documents this. I check the combination before inflating and throw a NullPointerException with a message that says the parent is null while attachToParent is true. The exception type is the same, so callers that rely on it still work. The only differences are that it carries a message and that no layout is inflated for nothing. The old comment about `addView` throwing is no longer accurate, so it goes. The comment about attachToRoot being false stays, because that line is untouched. Callers in the program use `inflate(inflater, container, false)`, so their path is not affected at all.

I also considered replacing the nested chain in `bind` with flat, sequential lookups that throw right away. That would be cleaner, but it would restructure the whole method, and the nesting together with the `id` variable already gives the first-missing-id behaviour. Changing only the lookup expressions keeps the control flow, and the promise in the comment about `id`, exactly as they are.

The file header describes the error behaviour, so it needs a sentence about wrong types and the hex fallback to stay honest. The constructor, the public fields and `getRoot` are untouched. Every field access the fragment makes, including the odd mapping where the password view is exposed as `textInputConfirmationEmail`, keeps working and returns the same objects.

A few edge cases matter. If the finder returns a subclass of the required type, `isInstance` accepts it, just as the plain cast does now: a TextInputEditText still satisfies a TextView slot, for example. A null lookup never reaches the type check, so missing views still fall through to the NullPointerException. A root that is a subclass of ConstraintLayout still passes `instanceof`.

Tests should pin down four things. First, binding a tree where one id holds a view of the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. Second, binding a tree whose root is, say, a FrameLayout with all children present throws ClassCastException naming FrameLayout, while the same tree with a child missing still throws the NullPointerException for that child. Third, an id without a resource name produces "Missing required view with ID: 0x..." and not a NotFoundException. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the new message before anything is inflated, and `inflate(inflater, container, false)` behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Finds the login form's views under a root that must be a ConstraintLayout and exposes the
  * buttons and text inputs as fields. Seven views are required. If any is absent, the exception
- * names the first missing id, and the help and footer texts are checked but not stored. inflate
- * builds the layout detached and can add it to the parent before binding.
+ * names the first missing id, and the help and footer texts are checked but not stored. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id or root and the classes involved. Ids without a resource name are reported in hex.
+ * inflate builds the layout detached and can add it to the parent before binding.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +50,30 @@
     public static LoginFormBinding bind(View view) {
         // id follows each lookup, so on failure it holds the first id that returned null.
         int id = ResourceIdsLogin.submit;
-        Button submit = (Button) ViewFinder.find(view, id);
+        Button submit = findView(view, id, Button.class);
         if (submit != null) {
             id = ResourceIdsLogin.email;
-            TextInputEditText email = (TextInputEditText) ViewFinder.find(view, id);
+            TextInputEditText email = findView(view, id, TextInputEditText.class);
             if (email != null) {
                 id = ResourceIdsLogin.password;
-                TextInputEditText password = (TextInputEditText) ViewFinder.find(view, id);
+                TextInputEditText password = findView(view, id, TextInputEditText.class);
                 if (password != null) {
                     id = ResourceIdsLogin.emailLayout;
-                    TextInputLayout textInputLayoutEmail = (TextInputLayout) ViewFinder.find(view, id);
+                    TextInputLayout textInputLayoutEmail = findView(view, id, TextInputLayout.class);
                     if (textInputLayoutEmail != null) {
                         id = ResourceIdsLogin.passwordLayout;
-                        TextInputLayout textInputLayoutConfirmation = (TextInputLayout) ViewFinder.find(view, id);
+                        TextInputLayout textInputLayoutConfirmation = findView(view, id, TextInputLayout.class);
                         if (textInputLayoutConfirmation != null) {
                             id = ResourceIdsLogin.helpText;
-                            TextView helpText = (TextView) ViewFinder.find(view, id);
+                            TextView helpText = findView(view, id, TextView.class);
                             if (helpText != null) {
                                 id = ResourceIdsLogin.footerText;
-                                TextView footerText = (TextView) ViewFinder.find(view, id);
+                                TextView footerText = findView(view, id, TextView.class);
                                 if (footerText != null) {
-                                    // The cast requires the bound view to be the layout's
-                                    // ConstraintLayout root. Any other view type throws
-                                    // ClassCastException, but only after all lookups succeed.
-                                    return new LoginFormBinding((ConstraintLayout) view,
+                                    // The bound view must be the layout's ConstraintLayout root.
+                                    // Any other view type throws ClassCastException naming the
+                                    // actual class, but only after all lookups succeed.
+                                    return new LoginFormBinding(requireRoot(view),
                                             submit,
                                             email,
                                             password,
@@ -86,23 +89,56 @@
             }
         }
         // This is reached when any lookup returns null. The message uses the resource name of the
-        // id tried last.
-        String resourceName = view.getResources().getResourceName(id);
+        // id tried last, or its hex value when the id has no resource name.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach login form: parent is null but attachToParent is true");
+        }
         // With attachToRoot set to false, inflate returns the layout's own root view, and parent
         // is used only for its layout parameters.
         View view = inflater.inflate(LayoutIdsLogin.loginForm, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this call throws a
-            // NullPointerException.
             parent.addView(view);
         }
         return bind(view);
     }
 
+    // Returns null when no view has the id, so bind can report it as missing. A view of the
+    // wrong type throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " is a " + found.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Login form root must be a "
+                + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() { return root; }
 }
